The follow and fans list tests cover only two happy paths: following a fan back from the fans tab, and opening a live anchor's room from the follow tab. Nothing checks that a mutual follow is already marked in the follow tab, or that the follow button there cancels a follow on the server. The fans test also never confirms that the mutual-follow text is absent before the follow-back, so it would pass if the text were always shown. Please cover these cases and tidy the repeated route-opening and server polling so further cases stay short.

Today each test builds the "/live/live/focus/fans" route with a selectedPosition, navigates, and then fetches the started activity through LiveSquareTest.next. The first test passes 1 for the fans tab and the second passes 0 for the follow tab. The first test then polls the server by calling onSubscribeList with an empty HashMap and streaming over getDatas() for a matching getUserId. Every new case needs both steps again, so I want them in two small helpers first, and then the new cases on top.

The real gap is in what is checked, not how it reads. The fans test ends by waiting for the live_each_other_focus string anywhere in the decor view. It never checks that this string is missing before the click. If the adapter showed the mutual-follow text on every fan row no matter what, the test would still pass. The follow-back would still reach the server, and the last waitFor would succeed at once. A check that only holds after the action needs a matching check that it does not hold before.

On the follow tab, only the avatar path is tested. Two behaviours of that tab are untested. A user you follow who also follows you should show as mutual there, just as a fan does on the fans tab. And the row's follow button, now an "already following" button, should cancel the follow. Neither the server state nor the UI state for these is pinned down anywhere.

I start with a helper, open(int selectedPosition). It builds the route with that position, calls navigation(), and returns LiveSquareTest.next(LiveFocusOrFansActivity.class). It is exactly the two lines each test holds now, so both existing tests keep their behaviour. The second helper, follows(LiveRoomApiService api, long userId), returns whether the signed-in user's subscribe list holds that id. Its body is the same stream expression the fans test already uses. The parameter is a long because me.getId() is cast to int when passed to onLiveSubscribe, which tells me getId() is wider than int. Comparing d.getUserId() against a long works whether getUserId gives an int, a long or a boxed Long, since the existing comparison with fan.getId() already compiles that way. I keep it a plain boolean and do not make it wait. Then waitFor(() -> follows(api, id)) and waitFor(() -> !follows(api, id)) both read naturally, and a direct assertTrue(follows(...)) works after a blocking call.

I thought about a single helper that also waits for a nickname to appear and returns the decor view. But each test needs the activity for getString, and they wait for different texts. Folding all that into one call would hide the waitFor that makes the test stable. Returning the activity and leaving the wait in the test keeps each step visible.

To sharpen the fans test, I add an assertFalse once the fan's nickname is on screen and before the follow button is clicked. It checks that the texts of the fan's row, found with LiveSquareTest.row, do not contain live_each_other_focus. Before the click only the fan follows the user, so the row should offer a follow-back, not the mutual text. I scope this to the row and not the whole decor view so that a mutual text on some other row cannot confuse it. For the user on 13800021811 the row of 13800011811 is the only one anyway, but the scoping keeps the check right if the list grows. This needs a new static import of assertFalse. The server poll after the click becomes waitFor(() -> follows(api, fan.getId())), which checks the same thing as before. The final mutual-text wait stays as it is.

The first new case is a mutual follow in the follow tab. It copies the sign-in dance of the fans test with two fresh numbers, 13800041811 and 13800051811, so no state is shared with other tests. Both users sign in once to get their UserInfoResponse. Then, signed in as the friend, I call onLiveSubscribe with me's id. Then, signed in as me, I call onLiveSubscribe with the friend's id. Now each follows the other. open(0) shows the follow tab, and I wait for the friend's nickname. Then I assert that the texts of the friend's row contain live_each_other_focus. This should already hold when the row is bound, because the mutual flag comes from the same list data as the nickname. So a plain assertTrue is enough, and it finally uses the assertTrue import, which nothing used until now.

The second new case is unfollowing from the follow tab. A fresh user, 13800061811, follows anchor 9001 with onLiveSubscribe. Right after the blocking call I assert follows(api, 9001), so the precondition is checked and not assumed. Then open(0), wait for "主播小王", find that row's first NoDoubleClickTextView with followButton, click it, and wait until follows(api, 9001) is false. The anchor's row probably lays out like the fan row, with the avatar as child 0 (the room test clicks it) and a NoDoubleClickTextView follow button after it. If the adapter put a confirmation dialog in front of the unfollow, this case would need one more step. But the fans tab button acts directly, and the follow tab probably does too.

Take two examples. Under the present fans test, say the adapter wrongly showed live_each_other_focus on every fan row. Then texts(root) already contains it before the click, the click still follows back, follows(...) turns true, and the last waitFor returns at once, so the test passes. With the new lines, the assertFalse on the row's texts fails before the click, so the bug is caught. Second example, the unfollow case. Before the click follows(api, 9001) is true, because the assertTrue checks it. If the button did nothing, the list would keep 9001 and waitFor(() -> !follows(api, 9001)) would never be satisfied, so the test fails. Today no test touches this path.

The room test only changes how it opens the activity. It still passes 0, still finds "主播小王", still clicks child 0, and still asserts that the RoomInfo in the intent has live record "301". Its assertions stay exactly as they are. The class comment at the top lists only the two original scenarios, and it says the server is checked by polling. I extend it to name the mutual-follow and unfollow cases, and to say that tests fail early on a follow state they expect to be absent, so the comment matches what the class tests.

One edge to keep in mind is shared server state. Anchor 9001 is followed by 13800031811 in the room test and by 13800061811 in the unfollow test. The subscribe list is per signed-in user, so one user's unfollow cannot empty the other's follow tab, and the order the tests run in does not matter.

@@ -1,13 +1,16 @@
 /*
- * Tests the follow and fans lists: following a fan back from the fans tab, and opening a live
- * anchor's room from the follow tab. Each test prepares follows through LiveRoomApiService as the
+ * Tests the follow and fans lists: following a fan back from the fans tab, seeing a mutual follow
+ * in the follow tab, cancelling a follow from the follow tab, and opening a live anchor's room
+ * from the follow tab. Each test prepares follows through LiveRoomApiService as the
  * right user, opens the list route with the tab index to show, and builds the started activity
  * through LiveSquareTest.next. Rows are found by their text with LiveSquareTest.row and texts, and
- * the server is checked by polling the subscribe list.
+ * the server is checked by polling the subscribe list. A state that should only appear after an
+ * action is also checked to be absent before it.
  */
 package com.alvino.liveroom.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Opens the follow and fans list on the given tab (0 follow, 1 fans) for the signed-in user and
+     * returns the started activity.
+     */
+    private static LiveFocusOrFansActivity open(int selectedPosition) {
+        ARouter.getInstance().build("/live/live/focus/fans").withInt("selectedPosition", selectedPosition).navigation();
+        return LiveSquareTest.next(LiveFocusOrFansActivity.class);
+    }
+
+    /**
+     * Whether the server's follow list of the signed-in user holds the given user id right now.
+     */
+    private static boolean follows(LiveRoomApiService api, long userId) {
+        return api.onSubscribeList(new HashMap<>()).blockingFirst().getResult()
+                .getDatas().stream().anyMatch(d -> d.getUserId() == userId);
+    }
+
     @Test
     public void aFanFollowedBackFromTheFansListIsFollowed() {
         LiveRoomApiService api = ApiClient.getInstance().create(LiveRoomApiService.class);
@@ -75,15 +95,16 @@
         AppTestSupport.signIn("13800021811");
 
         // selectedPosition 1 opens the fans tab for the user signed in just before.
-        ARouter.getInstance().build("/live/live/focus/fans").withInt("selectedPosition", 1).navigation();
-        LiveFocusOrFansActivity activity = LiveSquareTest.next(LiveFocusOrFansActivity.class);
+        LiveFocusOrFansActivity activity = open(1);
         View root = activity.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> LiveSquareTest.texts(root).contains(fan.getNickname()));
+        // Only the fan follows so far, so the fan's row does not yet show the mutual-follow text.
+        assertFalse(LiveSquareTest.texts(LiveSquareTest.row(root, fan.getNickname()))
+                .contains(activity.getString(com.alvino.liveav.R.string.live_each_other_focus)));
         // The follow button is the first NoDoubleClickTextView in the fan's row.
         followButton(LiveSquareTest.row(root, fan.getNickname())).performClick();
         // The server's follow list of the signed-in user is polled until it holds the fan's id.
-        AppTestSupport.waitFor(() -> api.onSubscribeList(new HashMap<>()).blockingFirst().getResult()
-                .getDatas().stream().anyMatch(d -> d.getUserId() == fan.getId()));
+        AppTestSupport.waitFor(() -> follows(api, fan.getId()));
         // Once both follow each other, the row shows the mutual-follow text.
         AppTestSupport.waitFor(() -> LiveSquareTest.texts(root).contains(activity.getString(com.alvino.liveav.R.string.live_each_other_focus)));
     }
@@ -95,8 +116,7 @@
         // The user follows anchor 9001, so the follow tab opened below lists that anchor.
         api.onLiveSubscribe(9001).blockingFirst();
 
-        ARouter.getInstance().build("/live/live/focus/fans").withInt("selectedPosition", 0).navigation();
-        LiveFocusOrFansActivity activity = LiveSquareTest.next(LiveFocusOrFansActivity.class);
+        LiveFocusOrFansActivity activity = open(0);
         View root = activity.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> LiveSquareTest.texts(root).contains("主播小王"));
         // the row's avatar enters the anchor's room
@@ -106,4 +126,38 @@
         // The room intent carries a RoomInfo for live record 301, the anchor's room.
         assertEquals("301", ((RoomInfo) room.getSerializableExtra("roomInfo")).getLiveRecordId());
     }
+
+    @Test
+    public void aMutualFollowIsShownInTheFollowList() {
+        LiveRoomApiService api = ApiClient.getInstance().create(LiveRoomApiService.class);
+        UserInfoResponse friend = AppTestSupport.signIn("13800041811");
+        UserInfoResponse me = AppTestSupport.signIn("13800051811");
+        // The friend follows the user first, then the user follows the friend back.
+        AppTestSupport.signIn("13800041811");
+        api.onLiveSubscribe((int) me.getId()).blockingFirst();
+        AppTestSupport.signIn("13800051811");
+        api.onLiveSubscribe((int) friend.getId()).blockingFirst();
+
+        LiveFocusOrFansActivity activity = open(0);
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> LiveSquareTest.texts(root).contains(friend.getNickname()));
+        // The friend's row in the follow tab carries the mutual-follow text.
+        assertTrue(LiveSquareTest.texts(LiveSquareTest.row(root, friend.getNickname()))
+                .contains(activity.getString(com.alvino.liveav.R.string.live_each_other_focus)));
+    }
+
+    @Test
+    public void cancellingAFollowFromTheFollowListRemovesIt() {
+        LiveRoomApiService api = ApiClient.getInstance().create(LiveRoomApiService.class);
+        AppTestSupport.signIn("13800061811");
+        api.onLiveSubscribe(9001).blockingFirst();
+        assertTrue(follows(api, 9001));
+
+        LiveFocusOrFansActivity activity = open(0);
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> LiveSquareTest.texts(root).contains("主播小王"));
+        // The follow button in the anchor's row cancels the follow on the server.
+        followButton(LiveSquareTest.row(root, "主播小王")).performClick();
+        AppTestSupport.waitFor(() -> !follows(api, 9001));
+    }
 }
